When the same packet is parsed more than once, the settings gathered under each key keep growing: every response is appended to what earlier ones left, so a refresh repeats old values. Let whoever sets up the parser choose that a response's values replace the earlier ones for the keys it mentions. Other keys stay untouched, several rows for one key still combine, and accumulation remains the default.

The parser clears alertFlags and rowList at the start of each call but deliberately leaves alertSettings alone. For every row it looks up the key in rowFields[1], and if alertSettings already holds something there, that text becomes the starting point for the new values. This suits a list that arrives in pieces. It does not suit a refresh, because the row code cannot tell a value written moments ago by this response from one left by an earlier call. Both are simply found under the key.

Take a key holding "a,;" and a response with one row for it carrying b and c. Today groupValue starts as "a,;" and ends as "a,;b,c,;". If the same response is parsed again, it becomes "a,;b,c,;b,c,;". With replacement chosen, the row starts from an empty string and gives "b,c,;", and a second parse gives "b,c,;" again. If the response has two rows for that key, the first with b and the second with c, the result should be "b,;c,;", so only the first row may ignore what is stored.

The obvious alternative is to clear alertSettings next to the other two collections. I don't want that, since it would also wipe keys the response says nothing about, and the settings could probably have been filled by several different responses. Working per key is narrower. I keep a set of the keys already met in the current call. Set.add returns true only the first time, which is exactly the moment to start over. Later rows with the same key fall through to the existing containsKey lookup and append as they do now. The set is local to the call, so the next parse starts over again and nothing leaks between packets.

The choice belongs on the constructor. The parse signature comes from ResponseParser, and giving parseType a new meaning here could collide with values callers already send. ParserFactory builds this parser with no arguments, so I need an explicit no-argument constructor once the other one exists, and it passes false. In that mode the && short-circuits, the set is never touched, and the condition reduces to the present containsKey test. The factory therefore keeps getting accumulation; moving any response type to replacement is a separate decision. Two comments also need care: the one saying that stored values persist and are appended to, and the one with the "a,;b,c,;" example, as both describe only the default mode.

Tests should pin down the default result for a key with stored text, the replaced result for the same input, a repeated parse giving an identical value, two rows for one key combining within a single response, and a key missing from the response keeping its old value. A row with a key but no values is worth a case too: under replacement it leaves just ";", which correctly says that the key now has nothing in it.

@@ -9,13 +9,28 @@
 import com.drateto.finance.phone.core.dialog.ValueFormatter;
 import com.drateto.finance.phone.network.object.NetworkPacket;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class KeyValueResponseParser implements ResponseParser {
     ValueFormatter formatter = ValueFormatter.getInstance();
+    private final boolean replaceSettings;
+
+    // Appends the values of each response to those kept from earlier calls.
+    public KeyValueResponseParser() {
+        this(false);
+    }
+
+    // With replaceSettings set, the values of a response replace those that earlier calls left
+    // under the same key. Keys that the response does not mention keep their values.
+    public KeyValueResponseParser(boolean replaceSettings) {
+        this.replaceSettings = replaceSettings;
+    }
 
     @Override
     public void parse(NetworkPacket packet, byte[] packetData, int parseType) {
         // Only alertFlags and rowList are cleared. Values in alertSettings persist from earlier
-        // calls and are appended to below.
+        // calls and are appended to below, unless replaceSettings makes their key start over.
         packet.alertFlags.clear();
         packet.rowList.clear();
         String[] segments = formatter.decodeBytesRange(packetData, 11, packetData.length - 11).split("\r\n");
@@ -32,16 +47,22 @@
         if (segments.length > 1) {
             String[] groupedRows = segments[1].split(ETX);
             if (groupedRows.length > 0) {
+                // Keys already met in this response. Only filled when replaceSettings is set.
+                Set<String> replacedKeys = new HashSet<String>();
                 for (int gi = 0; gi < groupedRows.length; ++gi) {
                     packet.rowList.add(groupedRows[gi]);
                     String[] rowFields = groupedRows[gi].split(STX);
                     String groupValue = "";
-                    if (packet.alertSettings.containsKey(rowFields[1])) {
+                    // When replacing, the first row of a key ignores the stored value. Later rows
+                    // of that key in the same response still append to it.
+                    boolean startOver = replaceSettings && replacedKeys.add(rowFields[1]);
+                    if (!startOver && packet.alertSettings.containsKey(rowFields[1])) {
                         groupValue = (String) packet.alertSettings.get(rowFields[1]);
                     }
                     for (int vi = 2; vi < rowFields.length; ++vi) {
                         // Each value gets a trailing comma, and each row closes with ';'. For a
-                        // key holding "a,;", a row with values b and c makes it "a,;b,c,;".
+                        // key holding "a,;", a row with values b and c makes it "a,;b,c,;", or
+                        // just "b,c,;" if the row starts over.
                         groupValue = groupValue + rowFields[vi] + ",";
                     }
                     groupValue = groupValue + ";";
